The banner loader downgrades a collapsible, non-adaptive banner to an adaptive one if any non-adaptive banner was loaded in the last minute. That check uses a single timestamp shared by every ad unit. A collapsible banner on one screen therefore suppresses the collapsible banner on an unrelated placement. The window is also measured on the wall clock, so setting the device clock back keeps every placement adaptive until the clock catches up. The one-minute throttle should apply per ad unit and should not depend on wall-clock changes.

Today, `invokeSuspend` takes `System.currentTimeMillis()` and starts `bestSize` at `BannerAdSize.ADAPTIVE_BANNER`. If the requested `adSize` is not adaptive and `currentTime - AdsHelper.lastLoadTime` is below 60000, the banner stays adaptive. Otherwise the requested type is kept. When the chosen type is not adaptive, `AdsHelper.lastLoadTime` is set to the current wall-clock time. The ordinal switch then adds the collapsible extra with "top" or "bottom" for ordinals 0 and 1, or builds a plain request for ordinal 2.

The first weakness is that the timestamp is one static value for the whole process. The loader carries an `adUnitId`, and `AdsHelper` constructs one `BannerAdLoader` per load with whatever unit id the caller passes. The throttle ignores that id. Suppose placement A loads a collapsible banner at time T and placement B asks for one at T+20000. B gets an adaptive banner, even though B has not shown a collapsible banner for a long time. The intent of the window is to stop the same slot from popping a collapsible banner again and again. Blocking every other slot as well is a side effect the app does not want.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Say the clock is set back by an hour after a non-adaptive load. From then on, `currentTime - AdsHelper.lastLoadTime` is negative, and a negative value is below 60000. Every non-adaptive request becomes adaptive for more than an hour, not one minute. A jump forward has the opposite effect and ends the window early. `SystemClock.elapsedRealtime()` is monotonic since boot and is the platform clock meant for intervals, so I measure the window with it.

I could simply stop reading `AdsHelper.lastLoadTime` and forget it. But it is a public static on another class, and other code may read it as the time of the last non-adaptive banner. I keep writing it with the wall-clock time under the same condition as now: only when the chosen type is not adaptive. Its meaning does not change for any reader. The throttle decision itself moves to a separate record kept in this class.

That record is a static map from ad unit id to the elapsed-realtime stamp of that unit's last non-adaptive load. It has to be static because each launch gets a fresh `BannerAdLoader`. Even `create` builds a new instance, so instance fields cannot remember anything between loads. `HashMap` accepts a null key, so a null `adUnitId` still gets its own entry, and I add no special value for it. The body runs on the main thread. I still lock on the map, because the resolving method is package-visible and a test or another caller could use it from elsewhere, and the lock costs almost nothing.

I put the decision into a package-private static method, `resolveBannerSize`. It takes the ad unit id, the requested size and the elapsed-realtime value, which keeps it free of the activity, the view and the container. A test can then call it with chosen times and no Android view at all. An adaptive request returns unchanged and touches nothing, which matches today's rule that adaptive loads never extend the window. For a non-adaptive request, a stored stamp inside the window gives `ADAPTIVE_BANNER` and leaves the stamp alone. Otherwise the method stores the new stamp and returns the requested size.

The window test is in its own helper. It counts as inside only when `now - last` is at least zero and below the constant. Elapsed realtime does not run backwards within a process. A stamp in the future can still arise if a test or caller passes its own times, and treating it as stale avoids the same stuck-adaptive trap the wall clock has today. The bound stays strict, as in the present comparison. A request exactly 60000 ms after the last load keeps its type, as it would now.

I name the 60000 as a constant, `NON_ADAPTIVE_THROTTLE_MS`, and keep its value. The literal now appears in one place that the comparison and any test can refer to. Nothing else about the window changes.

The map could grow with every distinct unit id. An app has few ad units, so this matters little. Still, once an entry is outside the window it no longer affects any decision. Whenever a new stamp is stored, I walk the map with an iterator and drop entries that are no longer inside the window. I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer platform API level. Dropping a stale entry has the same effect as keeping it: a later request for that unit finds nothing and keeps its type, just as it would with an old stamp.

I also add a package-private `resetThrottle` that clears the map. Static state would otherwise carry over between test cases. Production code does not need it.

Two examples show the difference. Unit A loads a non-adaptive banner at elapsed E, and unit B requests a non-adaptive one at E+30000. Under the present lines, B becomes adaptive because the shared timestamp is only 30000 ms old. Under the new lines, B has no entry, so it keeps its type and records E+30000. A second request for A at E+30000 still becomes adaptive, and one at E+65000 keeps its type. For the clock example, after a wall-clock jump back of an hour, a request one minute later currently becomes adaptive. With the new lines, the elapsed difference is about 60000, so the request keeps its type.

Callers see one change: non-adaptive requests for different ad units no longer throttle each other, and wall-clock changes no longer stretch or shorten the window. The constructor, `create`, `invoke` and the way `AdsHelper` builds the loader stay the same. The request building, the fixed fallback size and the listener wiring are untouched. The header comment and the inline example comment describe the shared timestamp as the throttle source, so I rewrite both. The comment about adaptive loads leaving the timestamp alone now covers both records.

A test should pin down several things. Within the window, a repeated non-adaptive request for the same unit comes back adaptive. Exactly at the bound and beyond it, the requested type is kept. Another unit is unaffected. An adaptive request leaves the stored stamp as it was, so a non-adaptive request after it is still measured from the older load. A stamp later than `now` does not count as inside the window. `resetThrottle` gives each case a clean start.

The imports needed are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. They follow the file's one-import-per-line style.

@@ -2,7 +2,10 @@
  * Runs on the main thread once loadBanner has launched it. It shows the container and builds an
  * AdView for the ad unit, sized by AdsHelper.getAdSize with a fixed fallback. It chooses the
  * banner type, turning non-adaptive requests into adaptive ones within a minute of the last
- * non-adaptive load through the shared AdsHelper.lastLoadTime. It then builds a request, with a
+ * non-adaptive load of the same ad unit. That window is measured on the monotonic elapsed-realtime
+ * clock and kept per ad unit id, so other placements and wall-clock changes do not affect it;
+ * AdsHelper.lastLoadTime is still stamped with the wall-clock time of every non-adaptive load.
+ * It then builds a request, with a
  * collapsible extra for some types, starts the load and attaches an AdEventListener holding the
  * container, view and callback.
  */
@@ -21,6 +24,7 @@
 import listeners.AdEventListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,8 +44,18 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class BannerAdLoader extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /** Length of the window in which a repeated non-adaptive banner of one ad unit is downgraded. */
+    public static final long NON_ADAPTIVE_THROTTLE_MS = 60000L;
+
+    // Elapsed-realtime stamp of the last non-adaptive load, keyed by ad unit id.
+    private static final Map<String, Long> lastNonAdaptiveLoads = new HashMap<>();
 
     public final FrameLayout container;
 
@@ -115,20 +129,14 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Example: with lastLoadTime at T, a non-adaptive request at T+30000 becomes adaptive, and
-        // one at T+65000 keeps its type.
-        BannerAdSize bestSize = BannerAdSize.ADAPTIVE_BANNER;
-
-        // Within 60 seconds of the last non-adaptive banner, load an adaptive one instead
-        if (this.adSize != bestSize
-                && (currentTime - AdsHelper.lastLoadTime) < 60000) {
-            bestSize = BannerAdSize.ADAPTIVE_BANNER;
-        } else {
-            bestSize = this.adSize;
-        }
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Example: with the last non-adaptive load of this ad unit at E, a non-adaptive request for
+        // the same unit at E+30000 becomes adaptive, one at E+65000 keeps its type, and a request
+        // for a different ad unit is not affected by E at all.
+        BannerAdSize bestSize = resolveBannerSize(this.adUnitId, this.adSize, elapsedNow);
 
         if (bestSize != BannerAdSize.ADAPTIVE_BANNER) {
-            // Adaptive loads leave the timestamp alone, so they never extend the throttle window.
+            // Adaptive loads leave both timestamps alone, so they never extend the throttle window.
             AdsHelper.lastLoadTime = currentTime;
         }
 
@@ -168,4 +176,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the banner type for one load of the given ad unit. Adaptive requests are returned
+     * unchanged and are not recorded. A non-adaptive request within NON_ADAPTIVE_THROTTLE_MS of
+     * the last non-adaptive load of the same ad unit is turned into an adaptive one and leaves the
+     * stored stamp alone; otherwise the request keeps its type and its time is recorded.
+     *
+     * @param adUnitId   the ad unit the banner is loaded for; null is tracked as its own unit
+     * @param requested  the banner type the caller asked for
+     * @param elapsedNow the current SystemClock.elapsedRealtime() value
+     * @return the banner type to load
+     */
+    static BannerAdSize resolveBannerSize(
+            String adUnitId,
+            BannerAdSize requested,
+            long elapsedNow) {
+        if (requested == BannerAdSize.ADAPTIVE_BANNER) {
+            return requested;
+        }
+
+        synchronized (lastNonAdaptiveLoads) {
+            Long last = lastNonAdaptiveLoads.get(adUnitId);
+            if (last != null && isWithinThrottleWindow(last, elapsedNow)) {
+                return BannerAdSize.ADAPTIVE_BANNER;
+            }
+
+            // Entries outside the window no longer affect any decision, so they are dropped.
+            Iterator<Map.Entry<String, Long>> entries = lastNonAdaptiveLoads.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (!isWithinThrottleWindow(entries.next().getValue(), elapsedNow)) {
+                    entries.remove();
+                }
+            }
+            lastNonAdaptiveLoads.put(adUnitId, elapsedNow);
+        }
+        return requested;
+    }
+
+    private static boolean isWithinThrottleWindow(long lastLoad, long now) {
+        long elapsed = now - lastLoad;
+        // A stamp later than now is treated as stale, so it can never hold the window open.
+        return elapsed >= 0 && elapsed < NON_ADAPTIVE_THROTTLE_MS;
+    }
+
+    /** Forgets every recorded non-adaptive load, so the next request of each unit keeps its type. */
+    static void resetThrottle() {
+        synchronized (lastNonAdaptiveLoads) {
+            lastNonAdaptiveLoads.clear();
+        }
+    }
 }
